The input bar carries three feed count labels, collected, like and comment, but only hands them out as bare text views. Every screen has to turn its numbers into text itself, nothing keeps large counts from crowding the bar, and the number cannot be read back. The bar should accept each count, or all three together, as whole numbers, show them, and report the last ones given. Counts from 10,000 up should appear short, like 12.3k or 1.2M, and never overstate the real figure. Negative counts are treated as zero. Existing access to the labels must keep working.

The bar describes itself as a holder: it exposes its children through getters and has no behaviour of its own. For the edit text or the send action that is a reasonable deal, because each of those has a rich interface that callers really need. The three count labels are different. A caller with a like count of 12345 doesn't want a TextView, it wants that number on the bar, and all it gets from getTextFeedLikeCount is the view.

That leaves each caller three jobs. It has to turn the number into text, decide what to do when the number is too long for a small label, and remember the number somewhere else if it is needed again. None of these belongs to a screen. They follow from the label being a count label, and the bar is the only place that knows this about all three of them.

There is also a trap in handing out the raw view. TextView has a setText overload that takes an int, and it reads the int as a string resource id. So getTextFeedLikeCount().setText(12) compiles, and at run time it looks up resource 12 instead of showing 12. A method on the bar that takes an int and means a count removes that mistake for anyone who uses it.

I want a number kept next to each label: feedCollectedCount, feedLikeCount and feedCommentCount, each with a public setter and getter. The setter stores the number and writes the label, and the getter returns what was stored. Keeping the number matters more once large counts are shortened. After 12345 has become 12.3k, the text can't be turned back into the count, so a screen that wants to add one after a tap on like needs the stored value.

A smaller step would be a static formatter that callers apply before they write to the label. That settles the look but leaves the resource id trap and the lost number where they are, and every caller still has to remember to use it. Going the other way, a listener or a model object for the feed would tie this view to types it has no need to know. Plain ints are enough.

For the format I show counts below 10,000 in full and shorten from 10,000 on. Four digits probably fit wherever these labels sit, and for small feeds the exact number is the interesting one. From 10,000 up to just under a million the unit is a thousand with the suffix k, and from a million on it is a million with the suffix M. One decimal is kept, and it is dropped when it is zero.

The decimal is cut, not rounded. Rounding 999999 to one decimal in thousands gives 1000.0k, which is both ugly and larger than the truth. Cutting gives 999.9k, and the next count, 1000000, gives 1M. The calculation is whole-number division and remainder, so there is no floating point in it and no locale-dependent decimal sign.

Take 12345 likes. Today the bar has nothing that accepts the number, so a caller that writes String.valueOf(12345) into the label shows 12345, and the bar itself knows nothing about it. With setFeedLikeCount(12345), the whole part is 12, the remainder is 345, a hundred goes into that three times, and the label reads 12.3k while getFeedLikeCount returns 12345. For 10050 the remainder is 50, the tenth is 0, and the label reads 10k.

At the edges, 9999 stays 9999 and 10000 becomes 10k, because the comparison with the threshold is strictly less than. The largest int, 2147483647, comes out as 2147.4M, which is long but correct. I don't add a unit for billions, since feed counts are very unlikely to get there. A zero is shown as 0. Hiding the label at zero is tempting, but the label may carry an icon or anchor a neighbour, and that is a layout decision I don't want to make here.

A negative count has no meaning on the bar, yet it can turn up when a caller subtracts one from a count that was already stale. The setters clamp it to 0 before storing, so the label and the getter agree. Clamping only in the text would leave a hidden -1 that the next increment turns into 0 when the user expects 1.

A feed probably arrives with all of its counts at once, so I also add setFeedCounts, which takes collected, like and comment in the same order as the labels are declared. It just calls the three setters, so the clamping and the shortening live in one place. Three ints in a row are easy to swap, which is why the order is written in its comment and why the single setters remain available.

Compatibility is simple because nothing existing changes shape. Callers reach through the child getters for the edit text, the send action and the input switch, and all of those getters keep their names and types. The label getters stay as well. A label keeps whatever text it has until someone gives the bar a count, so a screen that writes to the label directly sees no difference. The one gap is that text written directly does not update the stored number. I say so in the getter's comment, and any code that mixes the two ways still has to be checked.

The opening comment has to follow. It says the bar has no behaviour of its own and that every getter returns null before binding, and both become false once there are getters returning int. I reword it to speak of child getters and to say that a count can be set only while the labels are bound. I don't queue up early counts: the labels exist once inflation finishes, and a setter that silently did nothing would be harder to trace than a failure at the call.

Tests should pin the format first. I keep formatCount package-private and static so that it can be called without inflating anything, and the useful inputs are 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1234567, the last of which should give 1.2M. On an inflated bar, one test should set 12345 and check both the label text and the returned number, one should set -1 and expect 0 from both, and one should pass three different numbers to setFeedCounts to catch a swapped label.

@@ -1,8 +1,10 @@
 /*
  * Input bar that holds an input switch, a mention-aware edit text, send and share controls, an
- * avatar and count labels. It exposes these children through getters and has no behaviour of its
- * own. When inflation finishes, onFinishInflate binds all thirteen fields through ButterKnife.
- * Every getter returns null before that point and after an unbind.
+ * avatar and count labels. It exposes these children through getters. Its one behaviour of its own
+ * is the feed counts: it takes them as numbers, keeps them and shortens large ones for the labels.
+ * When inflation finishes, onFinishInflate binds all thirteen child fields through ButterKnife.
+ * Every child getter returns null before that point and after an unbind, and a count can be set
+ * only while the labels are bound.
  */
 package com.lorrofen.flow.widget.keyboard.mvp.view;
 
@@ -23,6 +25,13 @@
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 
 public class BottomInputItemView extends RelativeLayout implements ViewProvider {
+
+    /**
+     * Counts below this are shown in full; from here on a label gets the shortened form.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Package-private so the binder can assign them. Each declared type must match the view in the
@@ -44,12 +53,16 @@
     TextView textInputButton;
     @Bind(R.id.text_feed_collected_count)
     TextView textFeedCollectedCount;
+    // The number behind the label above, not bound; the other two counts follow the same pattern.
+    private int feedCollectedCount;
     @Bind(R.id.text_feed_like_count)
     TextView textFeedLikeCount;
+    private int feedLikeCount;
     @Bind(R.id.image_user_avatar)
     ImageView imageUserAvatar;
     @Bind(R.id.text_feed_comment_count)
     TextView textFeedCommentCount;
+    private int feedCommentCount;
     /**
      * The id and the field name differ; the binder maps one to the other.
      */
@@ -90,10 +103,36 @@
         return textFeedCollectedCount;
     }
 
+    /**
+     * The count last given to this view, or 0 if none was. Text written straight to the label does
+     * not change it. The like and comment counts behave the same way.
+     */
+    public int getFeedCollectedCount() {
+        return feedCollectedCount;
+    }
+
+    /**
+     * Keeps the count and shows it in its label, shortened if it is large. A negative count is
+     * taken as 0. The like and comment counts behave the same way.
+     */
+    public void setFeedCollectedCount(int count) {
+        feedCollectedCount = Math.max(0, count);
+        textFeedCollectedCount.setText(formatCount(feedCollectedCount));
+    }
+
     public TextView getTextFeedLikeCount() {
         return textFeedLikeCount;
     }
 
+    public int getFeedLikeCount() {
+        return feedLikeCount;
+    }
+
+    public void setFeedLikeCount(int count) {
+        feedLikeCount = Math.max(0, count);
+        textFeedLikeCount.setText(formatCount(feedLikeCount));
+    }
+
     public ImageView getImageUserAvatar() {
         return imageUserAvatar;
     }
@@ -102,12 +141,30 @@
         return textFeedCommentCount;
     }
 
+    public int getFeedCommentCount() {
+        return feedCommentCount;
+    }
+
+    public void setFeedCommentCount(int count) {
+        feedCommentCount = Math.max(0, count);
+        textFeedCommentCount.setText(formatCount(feedCommentCount));
+    }
+
     public View getLineView() {
         return lineView;
     }
 
     public LinearLayout getLayoutContent() {
         return layoutContent;
+    }
+
+    /**
+     * Sets all three counts of a feed at once, in the order collected, like, comment.
+     */
+    public void setFeedCounts(int collectedCount, int likeCount, int commentCount) {
+        setFeedCollectedCount(collectedCount);
+        setFeedLikeCount(likeCount);
+        setFeedCommentCount(commentCount);
     }
 
     /**
@@ -136,4 +193,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Digits are cut, not rounded, so a label never claims more than the real count: 12345 gives
+     * 12.3k and 999999 gives 999.9k.
+     */
+    static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
